The browsing-history list only displays entries: each row shows the image, title and price, but tapping a row does nothing and the list offers no way to find out which entry was touched. A screen that embeds this list therefore cannot take the user back to the product they looked at, which is the main reason to keep a browsing history. The list should let its owner register a callback for row taps and receive the tapped entry and its position in the list. Without a callback, it should behave exactly as it does today.

The class is a RecyclerView built in code. It is given a list of BrowsingHistoryResponse.DataBean, wraps that list in an inner BaseQuickAdapter bound to adapter_browsing, and uses a single-column StaggeredGridLayoutManager. All the row work happens in convert, which loads or clears the image through Glide and sets the title and price text. Nothing there touches clicks, and the outer class exposes nothing apart from its constructor. The adapter is a private field of an inner, non-public class, so a host has no clean way to attach a click handler itself. That is the gap: a history list that cannot be tapped.

I want to add a small public callback interface on BrowsingRecordRv, a field holding the current listener, and a setter. A host calls the setter after building the view. The callback receives the DataBean that was tapped and its index in the list the view was built with. Passing the bean means the host can go straight to the product without looking anything up again. The index is there for hosts that keep parallel state.

The library's own item-click mechanism on BaseQuickAdapter is an obvious alternative. I prefer to attach a plain View.OnClickListener to helper.itemView inside convert. convert already receives both the view holder and the item, so the binding sits in the one place where rows are set up. The public surface also stays an interface the outer class owns, rather than one tied to the adapter library's listener signatures, which differ between library versions. Because convert runs on every bind, a recycled row always gets a handler that refers to its current item. It can never hold on to the entry it showed before, the same reason the image branch explicitly clears a recycled ImageView.

The handler reads mOnRecordClickListener at tap time, not at bind time. This matters because the constructor sets the adapter immediately. A host that calls the setter a moment later may do so after the first rows are already bound, and those rows must still report taps. The corollary is that clearing the listener by passing null turns taps back into no-ops without any rebind. With no listener set, a tap does nothing, which matches today's behaviour for every existing caller. The only visible difference is that setting a click listener makes the row view clickable, so it can show pressed-state feedback if the layout defines any.

The position comes from mData.indexOf(item). The header comment says the list passed to the constructor is the one the adapter renders, so this gives the index within the caller's own list, independent of any header views the adapter may add. indexOf relies on equals. DataBean probably does not override it, so this is identity comparison, which is what I want. If the host has since removed that entry from the list, the index is -1. I document that in the interface comment so callers do not index blindly. The item itself is copied into a final local so the anonymous class can capture it, whatever source level the module compiles with.

Here is an example. The view is built with two entries, A titled "Shoes" and B titled "Bag", and the host registers a listener. Today, tapping the second row does nothing at all. With the new code, the listener receives B and position 1. If the host never calls the setter, tapping either row still does nothing. If the host sets a listener and later passes null, a tap after that also does nothing, even though the handler attached during binding is still in place.

Other parts of the file need small updates. I need an import for android.view.View. The header comment lists what each row shows and should now also say that taps are reported to a listener when one is set. No existing name, constructor signature or rendering behaviour changes, so nothing that builds this view today is affected.

A test should pin down several things. With two entries and a listener, performing a click on the second bound row delivers that entry and index 1. With no listener, clicking does not throw. A listener set after the rows are bound still receives the tap. After a row is rebound to a different entry, a click reports the new entry, not the old one.

@@ -2,12 +2,14 @@
  * RecyclerView, created in code only, that lists browsing-history entries in one vertical column.
  * It does this through an inner BaseQuickAdapter bound to the adapter_browsing layout. The
  * constructor wires up the adapter and layout manager at once, so the list given to it is the one
- * the adapter renders. Each row shows the entry's image, title and price.
+ * the adapter renders. Each row shows the entry's image, title and price, and a tap on a row is
+ * reported to the listener set through setOnRecordClickListener, if there is one.
  */
 package com.zendatra.retailers.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
     private Context mContext;
     private List<BrowsingHistoryResponse.DataBean> mData;
     private BrowsingRecordAdapter mAdapter;
+    private OnRecordClickListener mOnRecordClickListener;
 
     public BrowsingRecordRv(Context context, List<BrowsingHistoryResponse.DataBean> data) {
         super(context);
@@ -37,6 +40,21 @@
         // A span count of 1 makes the staggered grid a plain single-column vertical list.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         setLayoutManager(manager);
+    }
+
+    /**
+     * Receives taps on browsing-history rows. position is the entry's index in the list given to
+     * the constructor, or -1 if the entry is no longer in that list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(BrowsingHistoryResponse.DataBean item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     class BrowsingRecordAdapter extends BaseQuickAdapter<BrowsingHistoryResponse.DataBean, BaseViewHolder> {
@@ -59,6 +77,18 @@
             // of being handed to setText.
             helper.setText(R.id.tv_title, isEmpty(item.getTitle()));
             helper.setText(R.id.browsing_tv_pirce, isEmpty(item.getPrice()));
+            // The listener is read when the row is tapped, so one set after the rows were bound
+            // still receives taps, and a recycled row always reports the entry it shows now.
+            final BrowsingHistoryResponse.DataBean record = item;
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRecordClickListener listener = BrowsingRecordRv.this.mOnRecordClickListener;
+                    if (listener != null) {
+                        listener.onRecordClick(record, mData.indexOf(record));
+                    }
+                }
+            });
         }
 
         /**
